Every Date this class hands out and every clock check it runs is tied to the machine's own time. The backward and standing-still messages therefore can't be produced on demand or tested. The checks also read the time again for each comparison, so one run can contradict itself and report forward movement when the clock has just gone back. Whoever creates the object should be able to supply the time source for all dates and checks, and each check should reach its verdict from one consistent pair of readings. Creating it without arguments must keep using system time, and the messages keep their wording.

The Date methods all return a bare new Date(), and the clock checks call System.currentTimeMillis directly. Both go straight to the machine's wall clock, so a caller has no say in what time the object sees. For a class whose job is sampling the clock and saying which way it moved, that is the main gap: two of the three outcomes of a check depend on luck or on someone changing the system time at the right instant.

There is a second problem in the checks themselves. Each one stores a baseline in t1, then calls the clock again in the first condition and once more in the else-if. The two conditions are written as if they asked about the same moment, but they do not. The comment on checkClockStep already admits this and describes a run where the forward message appears although the clock had not moved at the first comparison.

The worse case is one the comment does not mention. Suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", while the last thing the clock did was go backward. With a baseline and one later reading, the same sequence is judged on 1000 and 1000 and prints "Time stood still!", which is true of the pair that was compared.

The reverse mistake is possible as well. With a baseline of 1000, then 1005, then 1000, the present lines print "Time stood still!" although the first comparison saw the clock five milliseconds ahead. Judged on the first two readings alone, the answer is the forward message. In both cases the verdict follows from one before value and one after value, and nothing read later can overturn it.

These two problems belong together. If I only let the caller supply a clock and keep the three-reading shape, anyone scripting a clock has to know that a check consumes two or three readings depending on which branch it takes. If I only fix the readings, the backward message still cannot be produced on purpose. With a supplied clock and exactly two readings per check, a scripted sequence maps directly to a message.

For the source of time I use java.time.Clock. It is the standard library's own type for this purpose, it already offers fixed and offset variants, and its millis method gives the same unit that the checks compare and that the Date constructor accepts. A LongSupplier would also work, but it says nothing about what the number means, and callers would have to write their own fixed or shifted versions. The cost is that the class needs Java 8 or later, which is probably already the case for the program but is worth confirming in the build settings.

The clock goes in through a constructor and is kept in a final field. A setter would let the source change between two readings of one check, which brings back exactly the inconsistency I want to remove. A clock parameter on every method would double the public surface and make it easy to mix sources by accident. With a final field, the header's promise that instance methods are independent and may be called in any order still holds as far as this object's own state goes, though its claim that there are no fields does not, so that text has to be reworded.

Adding a constructor takes away the implicit one, so I have to declare the argument-free constructor explicitly and keep it public. It uses Clock.systemUTC(). The zone has no influence here, because only the epoch milliseconds are read. Existing code that creates the object without arguments keeps compiling and keeps getting dates from the system wall clock. The new constructor rejects a null clock at once, because otherwise the error would only surface at the first date or check, far from the mistake.

The clock checks have identical bodies, so the corrected comparison belongs in one private method that each of them calls. Fixing each copy separately would leave several places where the readings could drift apart again. I keep all the public check names, since callers may depend on any of them, and I keep the three message texts exactly as they are.

One effect is noticeable even with the system clock. When the millisecond turns over between the first and second comparison, the present code prints the forward message, while the new code prints that time stood still, because the pair it compared was equal. That is the intended correction, and it slightly raises the share of standing-still messages. It does not make the checks wait: the two readings are still taken back to back, so with the system clock equal values remain the likely outcome.

The Date methods become new Date(clock.millis()). For the system clock this is the same moment that new Date() would record, at the same millisecond precision. Each call still builds its own object, which matters because Date is mutable. Under a clock fixed at 1000, two calls to currentDate return equal dates holding 1000, but calling setTime on one leaves the other alone. Today the same two calls simply return whatever the machine says.

A few edge cases come with caller-supplied clocks. A clock that ticks in whole seconds usually reports standing still, which is correct for that clock. A clock that throws passes its exception through the method that read it, and I see no reason to catch that. A clock far outside the range of a long in milliseconds may raise an ArithmeticException from millis, which the system clock will not do in practice. Thread safety is whatever the clock offers, as the field itself never changes.

Several comments become false and need to follow the code. The header describes a class without fields that reads System.currentTimeMillis repeatedly. The comment on currentDate speaks only of the current time, without saying whose. The one on checkClockStep explains the very weakness that disappears, so it should describe the two readings and how they are judged. The remark that the wall clock can be set backward is still useful and moves next to the comparison it explains.

A test should use a small Clock subclass that returns a scripted list of readings and should capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, standing and forward messages for each of the public checks, and the script should show that exactly two readings were consumed. For dates, a clock fixed at 1000 should yield getTime equal to 1000 from every Date method, with distinct objects on repeated calls. Finally, an object built without arguments should return a date that lies between two surrounding System.currentTimeMillis readings, as long as the machine's clock isn't adjusted meanwhile, and passing null should fail in the constructor.

@@ -1,16 +1,43 @@
 /*
- * Gathers small clock and control-flow helpers with no fields, so every instance method is
- * independent and calls may come in any order. Eight static greeting methods ignore their argument
- * array and print one line to standard output. The Date methods wrap the current wall-clock time.
- * The clock checks read System.currentTimeMillis repeatedly and print which way it moved. The
- * failure methods always end by throwing an unchecked exception, and the remaining methods run an
- * empty ten-step loop and return.
+ * Gathers small clock and control-flow helpers. The only field is the time source chosen at
+ * construction, which never changes afterwards, so every instance method is independent and calls
+ * may come in any order. Eight static greeting methods ignore their argument array and print one
+ * line to standard output. The Date methods wrap the current time of that source, which is the
+ * system wall clock unless the caller supplies another. The clock checks take two readings of the
+ * same source and print which way it moved. The failure methods always end by throwing an unchecked
+ * exception, and the remaining methods run an empty ten-step loop and return.
  */
 package com.cydanix.more.clock4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+
+    /**
+     * Source of every reading taken by the Date methods and the clock checks. Only its epoch
+     * milliseconds are used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system wall clock, the same time that System.currentTimeMillis reports.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system one. A fixed clock makes every Date method
+     * return the same moment and every clock check report that time stood still; a clock that
+     * returns falling values makes the checks report a step backward.
+     *
+     * @param clock the time source, read anew on every call and never null
+     */
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -50,27 +77,39 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch, so a
-     * caller may change it with setTime without affecting other results; makeDate, freshDate,
-     * nowDate, recentDate, snapshotDate and dateNow behave the same way.
+     * Each call reads the clock once and builds a new Date holding that reading in milliseconds
+     * since the epoch, so a caller may change it with setTime without affecting other results, even
+     * when the clock is fixed; makeDate, freshDate, nowDate, recentDate, snapshotDate and dateNow
+     * behave the same way.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline and then reads the clock again inside each comparison rather than once, so
-     * the branches compare t1 against different readings: with t1 = 1000, the first check may read
-     * 1000 (not less) and the second 1001 (not equal), printing the forward message although the
-     * clock had not moved at the first check.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice in a row and prints whether the second reading lies before, at or after
+     * the first: 1000 then 999 prints the time travelling message, 1000 then 1000 the standing
+     * still message, and 1000 then 1001 the forward message. compareClockTime, checkClockSkew and
+     * monitorClock behave the same way.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 is possible because currentTimeMillis follows the system wall
-        // clock, which can be set backward.
-        if(System.currentTimeMillis()<t1){
+        reportClockMove();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so all
+     * branches judge the same pair and a clock that moves during the comparison cannot change the
+     * verdict. Exactly two readings are consumed whichever message is printed, which lets a caller
+     * with a scripted clock predict the outcome.
+     */
+    private void reportClockMove() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // A later reading below the first is possible because the system wall clock can be set
+        // backward, and a supplied clock may return any value.
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
+        } else if(after==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,7 +138,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException() {
@@ -111,18 +150,14 @@
     }
 
     public Date freshDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same check as checkClockStep: two readings of the clock and one printed line.
+     */
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void triggerFailure() {
@@ -133,19 +168,15 @@
         }
     }
 
+    /**
+     * Same check as checkClockStep; it compares the clock with itself, not with a second source.
+     */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError() {
@@ -165,26 +196,22 @@
     }
 
     public Date recentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same check as checkClockStep; it runs once per call and does not keep watching the clock.
+     */
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
